When one of the shop category requests fails, the category screen reaches a dead end. After a connection error the loader disappears and nothing takes its place. After any other error the loader keeps turning although nothing is loading any more. In neither case does the screen offer a way to try again. We want every failure to stop the loader and leave the error text in the middle of the screen, with a visible cue that tapping it tries again. A retry should continue from whatever is still missing. The existing error notice and its wording stay as they are.

The weakness sits in onProductsError. It has two branches, and both call showErrorView with the activity's toolbar, but only the NoInternetConnectionException branch calls hideLoader. The other branch shows t.toString() and leaves the progress bar alone. Its own comment says that all five request errors arrive here, so this one method decides what the user sees after any failed load.

I take the connection case first. With a NoInternetConnectionException the present lines show the common_connection_error text and set mProgressBar to GONE. Nothing else is made visible in its place. The notice from showErrorView is probably transient, since it is anchored to the toolbar, so once it goes the user most likely faces an empty area with no control in it.

The other case misleads more. For an IllegalStateException with the message "bad response", the user gets the text "java.lang.IllegalStateException: bad response" and the loader goes on spinning. A failed request does not come back by itself: the comment on getData says that each pass starts at most one request and that the success callback re-enters the method. After an error there is no success callback, so the spinner promises something that is not happening.

What I need is a resting state for failure: the loader gone, the reason still readable, and something to tap. The tap itself has little to do, because getData is already built to be called repeatedly. It asks for the next missing list only, and the lists that did arrive stay in their fields. If products load and the types request fails, a tap that calls getData moves past the products check and asks for the types again, without fetching the products a second time.

I consider simply adding hideLoader to the second branch. That cures the false spinner but turns both failures into the same empty screen, which is only half of what is wanted. I also consider retrying automatically after a delay. That keeps spending network on a device that may be offline, and it leaves the user guessing, so an explicit tap is the better fit.

The natural home for such a panel would be the fragment_categories layout, with two more bound views. I want to keep this within the fragment, though, and the panel is small: an icon above a line of text. So onCreateView creates a FrameLayout, inflates the existing layout into it, and adds the panel on top, centred. I prefer that to attaching the panel to whatever view group holds the progress bar, because I would then depend on how that group positions its children. A FrameLayout with a centre gravity behaves the same whatever it wraps.

Wrapping the layout must not disturb view binding. CategoriesFragment_ViewBinding takes the fragment and a source View, and the pager, progress bar and title keep their ids as descendants of the new root, so a lookup from the root still finds them. The two new fields carry no BindView annotation, so that constructor is not affected. The base class probably performs the binding in onViewCreated, with the view that onCreateView returned; that is worth a quick check, but nothing in the wrapper works against it.

For the text I reuse exactly what showErrorView receives today: the common_connection_error string for a connection error and t.toString() for everything else. A raw throwable is not pretty in the middle of a screen, and I would like friendlier wording eventually, but that needs a new translated string, and a hard-coded English sentence would be wrong for other locales. For the same reason I do not add a "Retry" label. The platform's rotate icon carries that meaning without words.

The icon is coloured with the message's current text colour, so it follows the theme instead of keeping the grey of the platform drawable. The panel takes the theme's selectableItemBackground, so a touch gives visible feedback. I set that background before the padding, because a background drawable that has its own padding would otherwise override mine. The whole panel is the tap target, which is kinder than a small button, and making it focusable lets keyboard and directional navigation reach it. Since the clickable container holds the message, a screen reader should read the error text for it, and the icon needs no description of its own.

The two states must exclude each other. showRetryPanel hides the loader, sets the text and shows the panel, while getData shows the loader and hides the panel. Every retry goes through getData, so the first tap removes the panel at once and a quick second tap has nothing to hit. If the retry fails as well, onProductsError brings the panel back with the latest message. If it succeeds, the callback enters getData again and the panel stays hidden while the remaining lists load.

View lifetime needs a little care. The panel and its message belong to the view, not to the fragment, so onDestroyView clears both references next to mAdapter. When the view is created again, onCreateView builds a fresh panel that starts out GONE, and getData asks for whatever is missing, so an old error does not reappear by itself. I see no reason to save the error text as state: a recreated screen should try again before it claims failure.

Working the two examples through the new lines: NoInternetConnectionException gives the same notice as before, the loader goes to GONE, and the panel shows the common_connection_error text under the icon. The IllegalStateException with "bad response" gives the same notice, "java.lang.IllegalStateException: bad response", but now the loader also goes to GONE and the panel shows that same line. The visible differences are therefore the panel in both cases and the stopped loader in the second.

Because both branches now differ only in their text, I compute the message once and call showErrorView once. It still gets the toolbar and a string, as before. The comments need to follow: the one in onProductsError that says only a connection error hides the loader becomes false, and the class comment and the one on getData should mention the panel and the tap.

A test should pin down that each kind of error leaves the progress bar GONE and the panel visible with the expected text, and that showErrorView still receives that text. It should then click the panel and check that the loader is back, the panel is gone, and only the missing list is requested; a case with products present and types missing says the most. A last case recreates the view after a failure and checks that the panel starts hidden.

@@ -5,15 +5,22 @@
  * initAdapter either builds the pager or, for a product or a single-type category, navigates
  * straight to a product screen through Navigator. The ids and lists are @State fields, so a
  * recreated fragment can skip the requests that already finished.
+ * A failed request swaps the loader for a panel with the error text. Tapping that panel calls
+ * getData again, which resumes with the list that is still missing.
  */
 package com.garlaro.solnovo.ui.shop.categories;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +55,13 @@
     @BindView(R.id.progressBar) View mProgressBar;
     @BindView(R.id.toolbarTitle) TextView mToolbarTitle;
 
+    private static final int RETRY_PANEL_PADDING_DP = 24;
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+
+    // Both views are built in onCreateView and live only as long as the fragment's view.
+    private View mRetryPanel;
+    private TextView mRetryMessage;
+
     private CategoriesAdapter mAdapter;
 
     /**
@@ -86,7 +100,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_categories, container, false);
+        // The frame lets the retry panel sit centred on top of the screen, whatever the layout
+        // inside it looks like.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_categories, root, true);
+
+        mRetryPanel = createRetryPanel(inflater.getContext());
+        root.addView(mRetryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -103,6 +131,9 @@
         // Clearing mAdapter makes onBackPressed return false until a new adapter is built.
         mViewPager.setAdapter(null);
         mAdapter = null;
+        // The retry panel belongs to the destroyed view, and onCreateView builds a new one.
+        mRetryPanel = null;
+        mRetryMessage = null;
         super.onDestroyView();
     }
 
@@ -392,16 +423,18 @@
 
     @Override
     public void onProductsError(Throwable t) {
-        // The presenter routes all five request errors here. Only a connection error hides the
-        // loader; any other error shows the throwable's text.
+        // The presenter routes all five request errors here. A connection error has its own text;
+        // any other error shows the throwable's text.
+        String message;
         if (t instanceof NoInternetConnectionException) {
-            showErrorView(
-                    ((BaseActivity) getLifecycleActivity()).getToolbar(),
-                    getString(R.string.common_connection_error));
-            hideLoader();
+            message = getString(R.string.common_connection_error);
         } else {
-            showErrorView(((BaseActivity) getLifecycleActivity()).getToolbar(), t.toString());
-        }
+            message = t.toString();
+        }
+
+        showErrorView(((BaseActivity) getLifecycleActivity()).getToolbar(), message);
+        // Nothing is loading after an error, so the loader always gives way to the retry panel.
+        showRetryPanel(message);
     }
 
     @Override
@@ -421,6 +454,64 @@
         return isUsed;
     }
 
+    /**
+     * Builds the panel that takes the loader's place after a failed request: a rotate icon above
+     * the error text. The whole panel is the tap target, and it starts hidden.
+     */
+    private View createRetryPanel(Context context) {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_PANEL_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+
+        mRetryMessage = new TextView(context);
+        mRetryMessage.setGravity(Gravity.CENTER);
+        mRetryMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, RETRY_TEXT_SIZE_SP);
+        mRetryMessage.setPadding(0, padding / 2, 0, 0);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon takes the text colour, so it stays readable in the current theme.
+        icon.setColorFilter(mRetryMessage.getCurrentTextColor());
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        // The background is set before the padding, because a drawable may bring its own padding.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        panel.setBackgroundResource(background.resourceId);
+        panel.setPadding(padding, padding, padding, padding);
+
+        panel.addView(icon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(mRetryMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        panel.setFocusable(true);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        panel.setVisibility(View.GONE);
+
+        return panel;
+    }
+
+    /**
+     * Swaps the loader for the retry panel. getData does the opposite swap.
+     */
+    private void showRetryPanel(String message) {
+        hideLoader();
+        mRetryMessage.setText(message);
+        mRetryPanel.setVisibility(View.VISIBLE);
+    }
+
     private void hideLoader() {
         mProgressBar.setVisibility(View.GONE);
     }
@@ -428,9 +519,10 @@
     /**
      * Requests run strictly in this order: products, types, gift categories, painting categories,
      * then shop categories. Each pass starts at most one request and returns, and that request's
-     * success callback re-enters this method.
+     * success callback re-enters this method. After an error, a tap on the retry panel does so.
      */
     private void getData() {
+        mRetryPanel.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
 
         if (mProducts == null) {
